The result this DAO gives for a branch and month depends on which path is used. resultadoVendas totals the per-order rows from the detailed sales query. The inherited generic find and list path runs a separate aggregate query with different rules. That query reads TOTALPEDIDO, counts every order type, subtracts returns twice and selects returns by invoice emission date. It also does not truncate the result to two decimals. The same branch and month can therefore show two different sales figures. Both paths should give one consistent total, based on the same orders and per-order values and with the same rounding.

This class has two ways of producing a month's sales result for a branch. resultadoVendas runs getSQLSaldo with three parameters and builds a RegistroResultadoVenda for each row. It adds up their TotalFinal values and truncates the sum with setScale(2, ROUND_DOWN). The GenericEntityDAO path goes through getSQLFind, which getSQLAll also returns. fillParameterPrimaryKey binds six parameters for it, and fillObject reads the TOTAL column unchanged. The class header already admits the problem: the two queries compute the total differently and can disagree.

The differences are real and easy to list from the getSQLFind text. It sums TOTALPEDIDO, or TOTALNF when that is null, with a sign that depends on CODPEDIDOVENDA. It has no filter on TipoPedido, so any invoiced MAPAVENDA or DEVVENDA order counts. It then subtracts twice the TOTALNF of return invoices from a subquery. That subquery filters on NFSAIDC.DT_EMISSAO, not on DATAFATURA, and ignores NFSAIDC.Cancelado. getSQLSaldo does none of this. It restricts to types 51, 55, 56 and 65. It takes the non-cancelled invoice total for type 51 and TOTALDESC plus freight and other expenses for the rest, and negates the row when DevVenda is 'S'. Finally, fillObject applies no truncation, while resultadoVendas does.

Here is a concrete case. Take a single type 55 return order with DevVenda 'S' and CODPEDIDOVENDA null. Its TOTALPEDIDO and TOTALDESC are both 100.00, TipoFrete is not '2' and OutrasDespesas is 0. Its DATAFATURA falls in March, but its invoice was emitted on the last day of February. For March, resultadoVendas gets one row with TotalFinal -100.00 and returns -100.00. The current getSQLFind counts the order as +100.00 because CODPEDIDOVENDA is null. Its returns subquery finds no return invoice emitted in March and subtracts 0, so the generic path reports +100.00. One path shows a negative month and the other a positive one.

The per-order rules in getSQLSaldo are the detailed ones. They apply the discount cascade, freight only when TipoFrete is '2', OutrasDespesas for type 55 and real invoice totals for type 51. They are also the ones the sync and trend callers use through resultadoVendas. So getSQLSaldo should be the single source of truth, and getSQLFind should be derived from it rather than kept as a second formula.

The cleanest way to do that is to make getSQLFind an aggregate over getSQLSaldo's rows. It will select Coalesce(Sum(saldo.TotalFinal), 0) as TOTAL from the detailed query used as a derived table. The orders, the per-order arithmetic and the sign then cannot drift apart, because there is only one copy of them. The inner query already works as a derived table named dado with unique column names, so wrapping it once more is safe.

One obstacle is the trailing ORDER BY in getSQLSaldo. An ORDER BY inside a derived table is at best pointless and may be rejected, depending on the server version. I will split the string: a getSQLSaldoBase method returns everything up to and including ") dado", and getSQLSaldo appends the existing ORDER BY line to it. resultadoVendas keeps calling getSQLSaldo, so its rows arrive in the same order as now, and getSQLFind wraps the unordered base. The getSQLSaldo Javadoc moves to the base method and gains a sentence about the missing ORDER BY.

I considered the opposite direction: rewriting resultadoVendas to run the aggregate query and read one TOTAL value. That would save building the row list. However, resultadoVendas is what the existing callers depend on, and changing how it sums is a behaviour change nobody asked for. A type 51 order without a non-cancelled invoice gives a null TotalFinal. In the Java loop that null probably surfaces through getTotalFinal and may fail the add, while SQL SUM silently skips it. I would rather not change that for the callers, so resultadoVendas keeps its loop. Only the generic path moves onto the shared rows, and there a null row is simply skipped, which the new comment in getSQLFind states.

The parameter binding has to follow the query. The new getSQLFind has exactly the three placeholders of getSQLSaldo: company, then start and end of DATAFATURA. Binding six parameters against it would fail with an index error. I will add a small private fillParameterSaldo helper that sets the company string at 1 and the two SQL dates at 2 and 3. Both resultadoVendas and fillParameterPrimaryKey will call it. That also removes the duplicated setString and setDate lines, and the two paths can no longer bind in different orders.

fillParameterPrimaryKey keeps its current date computation: setDia to day 1, getFinalMes, and somenteData on both. Its Javadoc already says these are the same steps as resultadoVendas, so it stays true. Only the six bind calls are replaced by one call to the helper with filter.getChaveFilialERP(), inicioMes and finalMes. The comments about binding the month a second time and the company key twice disappear with the lines they described.

In resultadoVendas, the comment that says only three parameters are bound because getSQLSaldo has three placeholders becomes misleading once getSQLFind has three as well. I will rewrite it to say both queries share the placeholders and the helper. The date computation above the try block and the error handling stay as they are. In particular, a DateUtil failure before the try is still not wrapped, exactly as today.

fillObject has to apply the same rounding as resultadoVendas, otherwise the two paths can still disagree by fractions. It will call setScale(2, BigDecimal.ROUND_DOWN) on the TOTAL value. The aggregate always returns one row and Coalesce makes TOTAL non-null, so no extra null handling is needed there. Suppose a month's type 51 invoice sums carry a third decimal, say a total of 1234.567. resultadoVendas reports 1234.56. Today the generic path would report 1234.567, and afterwards it reports 1234.56 as well.

Several comments become false and need mending. The class header will say the generic path sums the same rows in the database, binds the same three parameters and truncates the same way. The getSQLFind Javadoc will describe the three-parameter order instead of six, and its inline example of 1000 - 2*100 = 800 becomes a sale of 1000.00 and a return of 100.00 giving 900.00. The getSQLAll Javadoc will say "three-parameter". The fillObject Javadoc will mention the truncation.

Applying the new lines to the first example, both paths give -100.00 for March. With a type 55 sale whose TotalFinal is 1000.00 and a type 55 return at -100.00 in the same month, resultadoVendas gives 900.00. The new getSQLFind sums the same two rows to 900.00, and fillObject keeps 900.00. An empty month gives 0 from Coalesce, which fillObject turns into 0.00. resultadoVendas returns its zero start value truncated to scale 2 in that case.

A test should put both paths side by side for one branch and month and assert equal values in a few situations. These are an ordinary month, a month with a return whose invoice was emitted in the previous month, an order of a type outside 51, 55, 56 and 65, and an empty month. It should also check that the generic path returns a scale-2 value, and that resultadoVendas still returns its rows' sum unchanged from today. The callers of resultadoVendas keep the same signature and the same results.

@@ -2,10 +2,10 @@
  * Computes a branch's sales result for one month from the order and invoice tables.
  * resultadoVendas is the direct path: it binds the company key and month bounds into getSQLSaldo,
  * builds a RegistroResultadoVenda per row, sums their TotalFinal values and truncates the sum to
- * two decimals. The inherited GenericEntityDAO path instead runs getSQLFind, through getSQLAll,
- * with six parameters bound by fillParameterPrimaryKey. It maps the single TOTAL column in
- * fillObject. The two queries compute the total in different ways, so they can return different
- * values for the same branch and month.
+ * two decimals. The inherited GenericEntityDAO path runs getSQLFind, through getSQLAll, which
+ * sums the TotalFinal of the same getSQLSaldo rows in the database. fillParameterPrimaryKey binds
+ * the same three parameters and fillObject truncates the single TOTAL column the same way, so both
+ * paths rest on the same orders, the same per-order totals and the same rounding.
  */
 package com.ats.resulthboss.dao;
 
@@ -25,44 +25,20 @@
 
 public class ResultadoVendaDao extends GenericEntityDAO<ResultadoVenda> {
 	/**
-	 * The positional parameters are ordered as company, start and end date inside the returns
-	 * subquery, then start and end date on DATAFATURA, then company again. fillParameterPrimaryKey
+	 * Sums TotalFinal over the getSQLSaldoBase rows, so this path and resultadoVendas rest on the
+	 * same orders and the same per-order totals. The positional parameters are the same three as
+	 * in getSQLSaldo: company, then start and end date on DATAFATURA. fillParameterPrimaryKey
 	 * must bind them in exactly this order.
 	 */
 	@Override
 	public String getSQLFind() {
-		// Each invoiced order counts +TOTALPEDIDO when CODPEDIDOVENDA is null or empty and
-		// -TOTALPEDIDO otherwise. NFSAIDC.TOTALNF is used only when that expression is null.
-		// Returns, meaning invoices whose operation has DEVVENDA = 'S', are then subtracted twice.
-		// Example: orders summing 1000 and returns of 100 give 1000 - 2*100 = 800.
-		return " SELECT (COALESCE(SUM(COALESCE(" +
-					" IIF((PEDIDOC.CODPEDIDOVENDA IS NULL OR  " +
-					" (PEDIDOC.CODPEDIDOVENDA IS NOT NULL  " +
-					" AND PEDIDOC.CODPEDIDOVENDA = '')), " +
-					" PEDIDOC.TOTALPEDIDO, " +
-					" - PEDIDOC.TOTALPEDIDO), " +
-					" NFSAIDC.TOTALNF)),0) - " + 
-					"  2*COALESCE(( " +
-					" SELECT SUM(TOTALNF) FROM NFSAIDC " + 
-					" INNER JOIN CDOPERC ON CDOPERC.CODOPER = NFSAIDC.CODOPER " +
-					" WHERE 1 = 1 " + 
-					" AND CDOPERC.DEVVENDA = 'S' " +  
-					" AND NFSAIDC.CODEMPRESA = ? " + 
-					" AND NFSAIDC.DT_EMISSAO BETWEEN  ?  AND  ? ), 0)) " + 
-					" AS TOTAL " + 
-					" FROM PEDIDOC " + 
-					" LEFT JOIN NFSAIDC " +
-					" ON NFSAIDC.CODPEDIDO = PEDIDOC.CODPEDIDO " +
-					" AND NFSAIDC.TIPOPEDIDO = PEDIDOC.TIPOPEDIDO " +
-					" AND NFSAIDC.CODEMPRESA = PEDIDOC.CODEMPRESA " +
-					" LEFT JOIN CDOPERC " +
-					" ON PEDIDOC.CODOPER = CDOPERC.CODOPER " + 
-					" WHERE 1=1 " +
-					" AND (PEDIDOC.DATAFATURA BETWEEN  ?  AND  ? ) " +
-					" AND (COALESCE(PEDIDOC.FATURADO, 'N') = 'S') " +
-					" AND ((CDOPERC.MAPAVENDA = 'S') OR (CDOPERC.DEVVENDA = 'S')) " +
-					" AND (PEDIDOC.CODEMPRESA =  ? )   "  +
-					"   ";
+		// SUM skips rows whose TotalFinal is null, such as a type 51 order without a
+		// non-cancelled NFSAIDC. Coalesce turns a month without matching orders into 0.
+		// Example: a sale of 1000.00 and a return of 100.00 give 1000.00 - 100.00 = 900.00.
+		return "select Coalesce(Sum(saldo.TotalFinal), 0) as TOTAL	\n" +
+				"from (	\n" +
+				getSQLSaldoBase() +
+				") saldo	\n";
 	}
 
 	/**
@@ -70,9 +46,10 @@
 	 * parameters 2 and 3 (DATAFATURA range). TotalFinal is the non-cancelled NFSAIDC total for
 	 * type 51. For other types it is TotalDesc plus freight when TipoFrete is '2', plus
 	 * OutrasDespesas for type 55 when positive, rounded to 2 places. The result is negated when
-	 * DevVenda is 'S'.
-	 */
-	private String getSQLSaldo() {
+	 * DevVenda is 'S'. The rows are left unordered so that getSQLFind can use this query as a
+	 * derived table; getSQLSaldo adds the ORDER BY.
+	 */
+	private String getSQLSaldoBase() {
 		// TOTALDESC prefers the summed TOTALRATEADO. Otherwise it applies the percentage discount
 		// and then the value discount to the summed item totals. Example: items 100.00,
 		// DESCONTOPERC 10 and DESCONTOVLR 5 give 100 - TRUNC(ROUND(10.000,3),2) - 5 = 85.00.
@@ -173,8 +150,16 @@
 				"          ENCEFAT.VLRCARTAO,   ENCEFAT.VLRCONVENIO,												\n" +
 				"          ENCEFAT.VLRTROCO,    ENCEFAT.VLRCHPREDATADO,												\n" +
 				"          ENCEFAT.VLRRECEBER,  ENCEFAT.VLRDINHEIRO												\n" +
-				") dado																							\n" +
-				"ORDER BY dado.CODEMPRESA,  dado.DATAFATURA, dado.TIPOPEDIDO, dado.CODPEDIDO	\n"; 	
+				") dado																							\n";
+	}
+
+	/**
+	 * The getSQLSaldoBase rows ordered by company, DATAFATURA, TipoPedido and CodPedido, with the
+	 * same three parameters.
+	 */
+	private String getSQLSaldo() {
+		return getSQLSaldoBase() +
+				"ORDER BY dado.CODEMPRESA,  dado.DATAFATURA, dado.TIPOPEDIDO, dado.CODPEDIDO	\n";
 	}
 	
 	
@@ -196,12 +181,10 @@
 		Date dataFim = DateUtil.somenteData(DateUtil.getFinalMes(periodo)); 							
 		
 		try {
-			// Only three parameters are bound here because getSQLSaldo has just three
-			// placeholders.
+			// getSQLSaldo has the same three placeholders as getSQLFind, and they are bound by the
+			// same helper as in fillParameterPrimaryKey.
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLSaldo());
-			statement.setString(1, codFilial);
-			statement.setDate(2, new java.sql.Date(dataIni.getTime()));
-			statement.setDate(3, new java.sql.Date(dataFim.getTime()));
+			fillParameterSaldo(statement, codFilial, dataIni, dataFim);
 			
 			ResultSet result = statement.executeQuery();
 			// All rows are turned into RegistroResultadoVenda objects first; summing happens in a
@@ -234,7 +217,7 @@
 	
        
 	/**
-	 * Listing all records uses the six-parameter find query, so fillParameterPrimaryKey's binding
+	 * Listing all records uses the three-parameter find query, so fillParameterPrimaryKey's binding
 	 * applies to it as well.
 	 */
 	@Override
@@ -243,13 +226,14 @@
 	}
 
 	/**
-	 * Only the TOTAL column is read. Both version stamps are set to the current time at mapping,
-	 * not taken from the database.
+	 * Only the TOTAL column is read, and it is truncated to two decimals with ROUND_DOWN exactly as
+	 * in resultadoVendas. Both version stamps are set to the current time at mapping, not taken
+	 * from the database.
 	 */
 	@Override
 	public ResultadoVenda fillObject(ResultSet result) throws SQLException {
 		ResultadoVenda entity = new ResultadoVenda();
-		entity.setValor(result.getBigDecimal("TOTAL"));
+		entity.setValor(result.getBigDecimal("TOTAL").setScale(2, BigDecimal.ROUND_DOWN));
 		entity.setVersion(new Date());
 		entity.setVersionERP(new Date());
 		return entity;
@@ -266,15 +250,17 @@
 		inicioMes = DateUtil.somenteData(inicioMes);
 		finalMes = DateUtil.somenteData(finalMes); 							
 		
-		statement.setString(1, filter.getChaveFilialERP());
-		statement.setDate(2, new java.sql.Date(inicioMes.getTime()));
-		statement.setDate(3, new java.sql.Date(finalMes.getTime()));
-		// The month bounds are bound a second time for the DATAFATURA filter, after the returns
-		// subquery has used positions 2 and 3.
-		statement.setDate(4, new java.sql.Date(inicioMes.getTime()));
-		statement.setDate(5, new java.sql.Date(finalMes.getTime()));
-		// The company key is bound twice as well: once for the returns subquery and once for the
-		// outer PEDIDOC filter.
-		statement.setString(6, filter.getChaveFilialERP());
+		fillParameterSaldo(statement, filter.getChaveFilialERP(), inicioMes, finalMes);
+	}
+
+	/**
+	 * Binds the three parameters shared by getSQLSaldo and getSQLFind: the company key, then the
+	 * first and last day of the month as SQL dates.
+	 */
+	private void fillParameterSaldo(PreparedStatement statement, String codFilial, Date dataIni, Date dataFim)
+			throws SQLException {
+		statement.setString(1, codFilial);
+		statement.setDate(2, new java.sql.Date(dataIni.getTime()));
+		statement.setDate(3, new java.sql.Date(dataFim.getTime()));
 	}
 }
